A goods entry whose WINNERS value is a JSON array, empty or filled, cannot be parsed, and the failure takes the whole lottery response with it. Such entries should load: show the first winner when there is one, and blank winner details when the array is empty.

WINNERS is declared as a single GoodsWinnersDTO with only @SerializedName on it, so Gson binds it reflectively and insists on a JSON object. When it meets an opening bracket it throws a JsonSyntaxException, and because this is one field deep inside a response, the exception ends the whole parse. WINNER_CNT sits just above, so an entry can evidently have several winners, and an array is a natural shape for that key. I can't confirm how often the server sends one; that still has to be checked.

Changing the field to a list would be the obvious alternative, but the lottery header calls getWINNERS().getMSG() and getWINNERS().getPROFILE_PHOTO() on it directly, and a list would break the object form as well. I prefer to keep the type and attach a small deserializer to this field through @JsonAdapter. It unwraps an array and hands everything else to the context unchanged, so no Gson builder needs configuring.

With {"MSG":"a"} the field holds an object whose message is "a", both today and afterwards. With [{"MSG":"a"},{"MSG":"b"}] the present binding throws; the new one yields the object with "a", which suits a header that displays a first winner. With [] the present binding throws too. Returning null there would only move the failure to the header, which dereferences the result at once, so I deserialize an empty JsonObject instead and get a winner with no message or photo set. An explicit null or a missing key still leaves the field null, and a bare string is still rejected, since I have no ground for giving it a meaning.

A test should pin down the object, the two-element array, the empty array and the explicit null, and check that sibling keys such as WINNER_CNT survive beside an array. Accepting a JsonDeserializer in @JsonAdapter requires Gson 2.7 or later, so the version the build uses has to be checked. Writing is unaffected, because Gson falls back to its default adapter when only a deserializer is given.

@@ -6,7 +6,14 @@
  */
 package com.belralio.allstar.lottery.data;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class GoodsDataDTO {
 
@@ -45,10 +52,23 @@
 
     /**
      * A single nested object rather than a list, so this entry carries at most one PROFILE_PHOTO
-     * and MSG pair under the WINNERS key.
+     * and MSG pair under the WINNERS key. If the JSON holds an array, its first element is used,
+     * and an empty array gives an object with no values set.
      */
     @SerializedName("WINNERS")
+    @JsonAdapter(WinnersDeserializer.class)
     private GoodsWinnersDTO WINNERS;
+
+    static class WinnersDeserializer implements JsonDeserializer<GoodsWinnersDTO> {
+        @Override
+        public GoodsWinnersDTO deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            JsonElement winner = json;
+            if (json.isJsonArray()) {
+                winner = json.getAsJsonArray().size() > 0 ? json.getAsJsonArray().get(0) : new JsonObject();
+            }
+            return context.deserialize(winner, typeOfT);
+        }
+    }
 
     public String getTARGET_IDX() {
         return TARGET_IDX;
